Report and its nested parts (Title, Image, SubTitles, SubTitle, Source, Stock) can only be filled in by the JSON mapping. In plain Java there is no way to give them values. The nested types also cannot be created at all without an enclosing Report. This makes fixtures, tests and locally built reports (for example a `Report.Stock` for an Asset) impossible to write cleanly.

Java code should be able to build a fully populated report and each of its parts directly, without needing a parent Report. All existing getters, `Report.X` type references and the JSON shape must stay exactly as they are today.

Today Report is a read-only data holder. Every field is private, there are only getters, and no constructor is declared. Values therefore arrive only through reflection, most probably the JSON deserializer that the SDK uses for its models. The six nested types follow the same pattern, and each is declared as a plain `public class` inside Report, so each is an inner class. The header comment says so directly: building one in Java code needs an enclosing Report.

Those two facts together cause the gap. Code outside the class cannot write `new Report.Stock()`, because the compiler demands an enclosing instance. Code that does have a Report can write `report.new Stock()`, but the result has a null company and there is no way to set it. So although Asset, Instrument and ListsItems all refer to `Report.Stock` as a field or return type, none of them could produce one for a locally built asset. A test that wants a Report with a title, two subtitles and an image has nothing to call.

The inner-class form also has a quieter cost. Every Title, Image, SubTitle and so on keeps a hidden reference to the Report it was created in. None of the nested types reads anything from the outer report. Their getters only return their own fields, so that reference does nothing useful. It only ties the lifetime of a subtitle to its report and forces the awkward `outer.new` syntax.

My plan has two parts. First, declare all six nested types `static`. Second, give Report and each nested type a pair of constructors: an empty one, and one that takes every field in declaration order. Making the types static is a source-compatible change for every reference of the form `Report.Stock`, `Report.SubTitles` or `Report.Image`. Those names still resolve to the same nested types, so the field declarations in Asset and ListsItems, the `getStock()` return type in Instrument, and the loops over `Report.SubTitles` and `Report.Image` in the adapters and the activity all compile unchanged. The only expression that would stop compiling is `report.new X()`, and nothing in the program appears to create nested instances that way.

I keep an explicit no-argument constructor on every class on purpose. Declaring any constructor removes the implicit default one. Reflection-based mappers often look for a no-argument constructor first, and some fall back to less predictable instantiation when it is missing. Keeping `public Report()` and the nested equivalents means deserialization reaches the same entry point it effectively reaches today. Any code that already writes `new Report()` keeps compiling too. For the nested types the empty constructor is new in practice, since the old implicit one secretly took the outer instance. For a mapper that builds objects reflectively, a plain no-argument constructor is the easier case.

I considered setters, since they are the other obvious way to open these fields. I decided against them because the class presents itself as immutable from the outside: getters only, nothing that changes state after creation. Setters would let any holder of a Report rewrite its title or stock after it has been handed to an adapter. A full constructor keeps the read-only contract while still letting a caller supply every value once.

I also considered a builder for Report, because its full constructor takes eleven arguments. A builder would roughly double the size of the change and introduce a pattern that no other model in the package uses, as far as I can tell. The nested types have one to four fields each, so for them a builder would be pure ceremony. A positional constructor that follows field order is the smallest thing that solves the problem. The parameter names mirror the field names, including the existing underscored `fiscal_year` and `english_title`, so they stay consistent with the getters.

The JSON shape must not move. The declared fields keep their names, types and order. The only field that disappears is the compiler-generated outer reference on the nested types. That field is synthetic, and reflective serializers usually skip synthetic fields, so it probably never appeared in any payload. Making the classes static therefore should not change what is read from or written to the server. This is worth pinning down with a round-trip test against a stored sample report.

Here is one concrete case. Today, `new Report.Stock()` written anywhere outside Report is a compile error saying an enclosing instance is required. Inside Report-aware code, `report.new Stock().getCompany()` returns null and stays null forever. After the change, `new Report.Stock(company).getCompany()` returns that same company object. An Asset built in memory can then carry a stock whose `getCompany()` works exactly like one that came from the server.

A second case is a report built for a list fixture. Suppose a caller writes `new Report("12", "2020-01-01", "5", null, new Report.Title("t1", "Annual", null), null, subs, imgs, null, null, null)`, where `subs` holds one SubTitles and `imgs` holds one Image with id "a1". Then `getTitle().getTitle()` returns "Annual", `getFiscal_year()` returns null, and `getImages().get(0).getId()` returns "a1". These are exactly the values the adapter code reads when it builds its subtitle line and picks an attachment id. The same code path can therefore be exercised without a network response. Under the present class the same test cannot be written at all.

Some edge cases follow from storing values as given. The lists are kept by reference, not copied. That matches what deserialization produces today, since the getters hand out whatever list the mapper stored, so I am not changing that semantics here. SubTitles holds a Report back-reference. A caller may pass null, an unrelated report, or the report that contains the list. Passing the containing report creates a cycle, which is the caller's choice, and the constructor does not second-guess it. Null is accepted for every argument. That matches how absent JSON members already leave fields null, and the callers already test `getImages()` and `getFiscal_year()` for null.

Beyond the constructors and the `static` keywords, only one other thing has to change: the file's header comment. It currently states that the nested classes are non-static and need an enclosing Report, which will no longer be true. I am rewriting it to say that the nested types are static and that every class can be built directly with a full constructor or an empty one. The javadoc on SubTitles, Title, SubTitle and Stock still describes their fields accurately, so those comments stay as they are.

For tests, I want a few things pinned down. Each full constructor must store every argument in the matching getter. Each empty constructor must leave every getter returning null. `new Report.Stock(company)` must be usable from another package without any Report instance. A sample report deserialized before and after the change must yield identical getter values, including the subtitle titles and the first image id. The serialized JSON of a constructed report must contain exactly the declared field names and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Describes one report: its id, date and number as strings, its Source, Title and fiscal year,
  * lists of SubTitles and Images, a Stock and a Fund record, and Meta. The nested classes Title,
- * Image, SubTitles, SubTitle, Source and Stock are non-static inner classes, so building one in
- * Java code needs an enclosing Report. Report.Stock is also used by Asset and Instrument to carry
+ * Image, SubTitles, SubTitle, Source and Stock are static, so each can be built on its own without
+ * an enclosing Report. Every class has an empty constructor for deserialization and a full
+ * constructor taking all of its fields. Report.Stock is also used by Asset and Instrument to carry
  * a Company.
  */
 package com.solnetix.sdk.db_sdk.models.exchange;
@@ -31,6 +32,24 @@
 
     private Meta meta;
 
+    public Report() {
+    }
+
+    public Report(String id, String date, String number, Source source, Title title, String fiscal_year,
+                  List<SubTitles> subtitles, List<Image> images, Stock stock, Fund fund, Meta meta) {
+        this.id = id;
+        this.date = date;
+        this.number = number;
+        this.source = source;
+        this.title = title;
+        this.fiscal_year = fiscal_year;
+        this.subtitles = subtitles;
+        this.images = images;
+        this.stock = stock;
+        this.fund = fund;
+        this.meta = meta;
+    }
+
     public String getId() {
         return id;
     }
@@ -78,11 +97,20 @@
     /**
      * Title has its own id and Meta, separate from those of the report.
      */
-    public class Title {
+    public static class Title {
         private String id;
         private String title;
         private Meta meta;
 
+        public Title() {
+        }
+
+        public Title(String id, String title, Meta meta) {
+            this.id = id;
+            this.title = title;
+            this.meta = meta;
+        }
+
         public Meta getMeta() {
             return meta;
         }
@@ -96,8 +124,15 @@
         }
     }
 
-    public class Image {
-        private String id;
+    public static class Image {
+        private String id;
+
+        public Image() {
+        }
+
+        public Image(String id) {
+            this.id = id;
+        }
 
         public String getId() {
             return id;
@@ -108,10 +143,18 @@
      * SubTitles pairs a SubTitle with a Report, so each entry in the subtitles list can point back
      * to a Report object.
      */
-    public class SubTitles {
+    public static class SubTitles {
         private SubTitle subtitle;
         private Report report;
 
+        public SubTitles() {
+        }
+
+        public SubTitles(SubTitle subtitle, Report report) {
+            this.subtitle = subtitle;
+            this.report = report;
+        }
+
         public Report getReport() {
             return report;
         }
@@ -124,12 +167,22 @@
     /**
      * SubTitle carries both a title and an English title, and its own Meta.
      */
-    public class SubTitle {
+    public static class SubTitle {
         private String id;
         private String title;
         private String english_title;
         private Meta meta;
 
+        public SubTitle() {
+        }
+
+        public SubTitle(String id, String title, String english_title, Meta meta) {
+            this.id = id;
+            this.title = title;
+            this.english_title = english_title;
+            this.meta = meta;
+        }
+
         public String getId() {
             return id;
         }
@@ -147,8 +200,15 @@
         }
     }
 
-    public class Source {
-        private String id;
+    public static class Source {
+        private String id;
+
+        public Source() {
+        }
+
+        public Source(String id) {
+            this.id = id;
+        }
 
         public String getId() {
             return id;
@@ -158,8 +218,15 @@
     /**
      * Stock holds only the Company; Asset and Instrument reuse this class for their stock field.
      */
-    public class Stock {
+    public static class Stock {
         private Company company;
+
+        public Stock() {
+        }
+
+        public Stock(Company company) {
+            this.company = company;
+        }
 
         public Company getCompany() {
             return company;
